When this tri-state element updates an existing node, it asks for invalidation only if the toggle state changed. Changes to shape, border, enabled, focused, colors or the callback are pushed into the node but never trigger a redraw request from here. A caller whose visuals depend on those settings has no way to make an update also refresh the node.

I want an opt-in setting on the element that requests invalidation on every update, even when the toggle state is unchanged. Existing construction must keep today's behaviour, and the setting must count toward equality and hashing.

Today `update` reads the node's current `state`, compares it with `mode`, and calls `NodeUpdates.invalidate` only when the two differ. After that it calls `applyConfig` with shape, border, enabled, focused, a null fifth argument, colors and source. The comment above the branch states this split directly: invalidation is tied to the toggle state, and the other settings are reapplied without any invalidation request from the element. Whether `applyConfig` invalidates on its own is something I still have to check. From this class's side, a change that touches only colors or border looks like a silent update.

What is missing is a way for a caller to say "this element's configuration matters for drawing, refresh the node whenever the element is updated". The element cannot compare old and new configuration itself. `update` only receives the node, and the only node field this class reads back is `state`. A precise "invalidate only when config differs" check is therefore out of reach without knowing more of `TriStatePreference`. A plain opt-in flag is the honest option: the caller decides, and the element does what it is told.

I considered making invalidation unconditional. That would change behaviour for every existing caller and add invalidation work where none is needed, so it is not acceptable. I also considered restructuring `update` so there is a single invalidate call after `applyConfig`, driven by "mode changed or flag set". That would move today's invalidation after `applyConfig` for existing callers, and the request is not to change existing ordering. So the existing branch stays exactly as it is. The new behaviour goes after `applyConfig`: if the mode did not change and the flag is set, invalidate once. This guarantees at most one invalidation per update. Applying the config first also means the refresh is requested after the node already holds the new settings.

The flag becomes a new `public final boolean invalidateOnUpdate` field, matching the other public final fields. The current seven-argument constructor must keep compiling and behaving the same for whoever builds these elements. It stays, and delegates to a new eight-argument constructor with `false`. That is the only way to keep old call sites working while exposing the option, not a convenience overload for its own sake.

Because the element is an immutable description compared by `equals`, the flag has to take part in equality. Otherwise two elements differing only in this setting would be treated as equal, and the framework would probably skip the `update` that should switch the behaviour on or off. I add `this.invalidateOnUpdate == other.invalidateOnUpdate` to the equality condition. `hashCode` must stay consistent with that. The current expression folds mode, shape, border, enabled, focused, `colors.value` and source. I keep that expression intact as an intermediate value, then fold in the flag with `hash * 31 + Boolean.hashCode(this.invalidateOnUpdate)`. The comment there lists the folded fields in order, so it gets the flag appended. The comment above the invalidation branch in `update` also becomes partly false, since invalidation is no longer "only when the toggle state actually changes" when the flag is set, so I reword it.

`create` needs no change. A freshly created node has nothing to invalidate, and the flag only governs updates. The null fifth argument and the order of `applyConfig` arguments stay as they are.

Take an element built with the old constructor, where the node's `state` already equals `mode`. Today `update` skips the branch and calls `applyConfig`, with no invalidation. With the new lines the flag is `false`, the added check fails, and it is still `applyConfig` only. Now take the same situation with `invalidateOnUpdate` true. Today this is impossible. With the new lines, `applyConfig` runs and then `NodeUpdates.invalidate` is called exactly once. If instead the node's `state` differs from `mode` and the flag is true, the existing branch sets `state`, invalidates, and `applyConfig` runs. The added check sees `current != mode` and does nothing, so there is one invalidation, not two.

One thing callers could notice besides the new option: hash values of every element change, because the flag is now folded in even when `false`. Nothing should store these hashes across runs, since they already depend on `source.hashCode()`, so this is only an in-memory difference. Elements that differ only in the flag now compare unequal. That is intended.

A test should pin down several cases. First, an update with an unchanged mode and the flag off causes no invalidation. Second, with the flag on it causes exactly one invalidation, after the config is applied. Third, a mode change with the flag on still causes exactly one. Fourth, two elements identical except for the flag are unequal. Fifth, the seven-argument constructor yields `invalidateOnUpdate == false` and equals an eight-argument element built with `false`, with equal hash codes.

@@ -20,7 +20,15 @@
 
     public final ActionCallback source;
 
+    // When true, every update requests invalidation of the node, even if the toggle state is
+    // unchanged, so changes to the other settings are redrawn as well.
+    public final boolean invalidateOnUpdate;
+
     public TriStateNodeElement(ToggleState mode, NotifyChannel shape, BorderSpec border, boolean enabled, boolean focused, LambdaAdapter colors, ActionCallback source) {
+        this(mode, shape, border, enabled, focused, colors, source, false);
+    }
+
+    public TriStateNodeElement(ToggleState mode, NotifyChannel shape, BorderSpec border, boolean enabled, boolean focused, LambdaAdapter colors, ActionCallback source, boolean invalidateOnUpdate) {
         this.mode = mode;
         this.shape = shape;
         this.border = border;
@@ -28,6 +36,7 @@
         this.focused = focused;
         this.colors = colors;
         this.source = source;
+        this.invalidateOnUpdate = invalidateOnUpdate;
     }
 
     @Override // java.lang.Object
@@ -37,7 +46,7 @@
                 TriStateNodeElement other = (TriStateNodeElement) obj;
                 // Requires exactly the same class. colors is compared with equals, but source only
                 // by reference, so two distinct callbacks make the elements unequal.
-                if (this.mode == other.mode && EqualityChecks.areEqual(this.shape, other.shape) && EqualityChecks.areEqual(this.border, other.border) && this.enabled == other.enabled && this.focused == other.focused && this.colors.equals(other.colors) && this.source == other.source) {
+                if (this.mode == other.mode && EqualityChecks.areEqual(this.shape, other.shape) && EqualityChecks.areEqual(this.border, other.border) && this.enabled == other.enabled && this.focused == other.focused && this.colors.equals(other.colors) && this.source == other.source && this.invalidateOnUpdate == other.invalidateOnUpdate) {
                     return true;
                 }
             }
@@ -66,13 +75,18 @@
         TriStatePreference triStatePreference = (TriStatePreference) nodeState;
         ToggleState current = triStatePreference.state;
         ToggleState mode = this.mode;
-        // The node is invalidated only when the toggle state actually changes. The other settings
-        // are reapplied on every update regardless.
+        // The node is invalidated when the toggle state actually changes. The other settings are
+        // reapplied on every update regardless, and only trigger invalidation if
+        // invalidateOnUpdate is set.
         if (current != mode) {
             triStatePreference.state = mode;
             NodeUpdates.invalidate(triStatePreference);
         }
         triStatePreference.applyConfig(this.shape, this.border, this.enabled, this.focused, null, this.colors, this.source);
+        // Skip when the mode changed above, so the node is invalidated at most once per update.
+        if (current == mode && this.invalidateOnUpdate) {
+            NodeUpdates.invalidate(triStatePreference);
+        }
     }
 
     @Override // java.lang.Object
@@ -81,8 +95,9 @@
         NotifyChannel notifyChannel = this.shape;
         int hashCode2 = (hashCode + (notifyChannel != null ? notifyChannel.hashCode() : 0)) * 31;
         BorderSpec borderSpec = this.border;
-        // Folds in mode, shape, border, enabled, focused, colors.value and source in that order; a
-        // null shape or border contributes 0.
-        return this.source.hashCode() + HashCombiner.mixInt(this.colors.value, ComponentCalls.mixBoolean(ComponentCalls.mixBoolean((hashCode2 + (borderSpec != null ? borderSpec.hashCode() : 0)) * 31, 31, this.enabled), 31, this.focused), 31);
+        // Folds in mode, shape, border, enabled, focused, colors.value, source and
+        // invalidateOnUpdate in that order; a null shape or border contributes 0.
+        int hash = this.source.hashCode() + HashCombiner.mixInt(this.colors.value, ComponentCalls.mixBoolean(ComponentCalls.mixBoolean((hashCode2 + (borderSpec != null ? borderSpec.hashCode() : 0)) * 31, 31, this.enabled), 31, this.focused), 31);
+        return hash * 31 + Boolean.hashCode(this.invalidateOnUpdate);
     }
 }
